The college screen always shows the same fixed toolbar title, whichever page the WebView is displaying. Users who follow links inside the page or step back through its history cannot tell where they are. The toolbar should show the title of the page currently loaded.

Today `initWebView` configures the `WebSettings` and installs a `BaseWebViewClient` whose Uri hook returns false, so the WebView loads every link itself. No `WebChromeClient` is installed, so nothing reacts to page titles. The toolbar set up in `onCreate` keeps whatever title the activity started with, probably its label. Navigation inside the page never changes the toolbar. That includes the back-press handling, which steps back through web history before closing the activity.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever the current page's title becomes known. That covers the first load from `loadUrl`, later link navigation and `goBack()` alike. I could instead read `binding.webView.getTitle()` from a page-finished callback in the web view client. But that means overriding more of `BaseWebViewClient`, whose other behaviour I would rather leave alone. It would also miss titles that scripts set after load. A chrome client is separate from the web view client, so the existing `shouldOverrideUrlLoading(Uri)` override is untouched. The default `onCreateWindow` still returns false, as it does when no chrome client is installed, so the settings for multiple windows and script-opened windows behave as before.

For edge cases, an empty or null title should not wipe the toolbar, so I only set the title when it has text. `getSupportActionBar()` is already dereferenced without a check in `onCreate`. I still check it for null inside the callback, because the callback runs asynchronously. Some WebView versions report the URL as a provisional title before the real one arrives. The real title replaces it moments later, which is acceptable. Two new imports are needed: `WebChromeClient` and `WebView`.

For example, a page with `<title>Courses</title>` currently leaves the toolbar showing the activity label. With the change it shows "Courses". If the user taps into a page titled "Teachers" and presses back, the toolbar goes from "Teachers" back to "Courses" as history is consumed. A page with no title keeps the previous toolbar text. A test should pin down that a received non-empty title reaches the action bar and an empty one does not.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.ixvoro.android.zcjb.config.AppConfig2;
 import com.ixvoro.android.zcjb.databinding.ActivityBestCollegeBinding;
@@ -88,6 +90,18 @@
             }
         });
 
+        // Keep the toolbar title in step with the page being shown, including pages reached
+        // through links or by stepping back through history. Empty titles keep the current text.
+        binding.webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(title != null && title.length() > 0 && getSupportActionBar() != null)
+                    getSupportActionBar().setTitle(title);
+            }
+        });
+
         presenter.loadData();
     }
 
